The wallet tests only ever press the positive button on the delete confirmation, so nothing checks that backing out of a delete really leaves the card alone. If the Cancel button ever started sending the delete request, or dropped the token from the cached list, no test would notice. I want a case where the user opens a saved card, taps Delete and then cancels. It should confirm that no further dialog appears and the detail page stays open. The token must remain both in the app's cached list and in the account's token records on the server.

The helper that drives a delete, tapAndDelete, clicks the row, idles the main looper so the detail page shows, and clicks the delete button. It then attaches a detach listener to the confirmation and always presses DialogInterface.BUTTON_POSITIVE. Both existing tests go through it, and both press that positive button. So the cancelling path of the confirmation has no test at all. That is the gap. Cancelling a destructive action is exactly the path where a regression would silently delete a user's saved card.

The smallest way to reach that path is to let the caller say which button answers the confirmation. I add an int button parameter to tapAndDelete and click confirm.getButton(button) instead of the fixed positive button. The two existing calls pass DialogInterface.BUTTON_POSITIVE explicitly, so they behave exactly as today. I considered a separate helper for cancelling, but it would copy the row click, the idle, the delete click and the detach listener. A boolean would read worse at the call site than the platform's own button constant.

The detach listener still matters for the cancel case. A button on a plain AlertDialog dismisses it after its listener runs, so the decor view detaches and the 500 ms hold happens just as it does after a positive click. If cancelling wrongly sent a request, that request would be answered by the time the helper returns. The check that follows would then see its result rather than race it. The javadoc and the header comment of the class both describe the helper as confirming the delete. I reword them so they say the confirmation is answered with the given button.

For the new test I want a token that exists on both sides, so a wrongly sent delete would actually succeed and be visible. I add it to AccountsApi with addPaymentToken, using the same Visa values as the first test. I also put the matching PaymentToken into RuntimeData through Gson, in the same way the refused-delete test builds its cache. That way I can build SavedPaymentsActivity directly without going through the account screen and the password prompt, which the first test already covers.

After tapAndDelete with DialogInterface.BUTTON_NEGATIVE I idle the main looper once more. Then I check that ShadowAlertDialog.getLatestAlertDialog() is still the confirmation itself. A ProgressDialog is an AlertDialog subclass, so both a progress dialog and a result dialog would replace it as the latest. A single identity check therefore covers "no request started". Only assertTrue is imported, not assertSame, so I write it with == inside assertTrue rather than adding an import.

The remaining checks pin the state. RuntimeData still holds one token and its transit token is "tok-visa". The fragment in R.id.fragment_content is still a SavedPaymentManagementFragment, matching the check the refused-delete test ends with. AccountsApi.tokens(accountId) still returns one record with transitToken "tok-visa".

As an example, take the cached list [tok-visa] and the server holding tok-visa. With BUTTON_POSITIVE the helper behaves as now: the request goes out, and in the first test the list shrinks from 2 rows to 1, leaving tok-mc. With BUTTON_NEGATIVE the expected outcome is a cache of size 1 holding tok-visa, a server list of size 1 holding tok-visa, and the latest dialog being the confirmation. If the app sent the delete anyway, the latest dialog would differ and the server list would be empty, and the test would fail on the first of those.

No existing check is loosened. The two current tests keep every assertion and only spell out the button they already pressed. The new case sits at the end of the class. It relies on logIn having emptied the cached tokens and created a fresh account, as the other tests do.

@@ -3,8 +3,8 @@
  * list and detail page show the account's payment tokens, and a token is deleted through a
  * confirmation dialog. Results are checked in the views, in RuntimeData's cached token list and in
  * AccountsApi's token records. logIn resets the servers, empties the cached tokens and signs in a
- * new account. tapAndDelete drives the whole delete sequence and returns the confirmation so
- * callers can tell it apart from later dialogs.
+ * new account. tapAndDelete drives the delete sequence, answers the confirmation with the button it
+ * is given and returns the confirmation so callers can tell it apart from later dialogs.
  */
 package com.mivivio.android;
 
@@ -70,10 +70,11 @@
 	}
 
 	/**
-	 * Taps the row, then Delete and the confirmation, and returns the confirmation dialog. The
-	 * confirmation takes its time to close, so a request already sent is answered by then.
+	 * Taps the row, then Delete, answers the confirmation with the given button, and returns the
+	 * confirmation dialog. The confirmation takes its time to close, so a request already sent is
+	 * answered by then.
 	 */
-	private static AlertDialog tapAndDelete(SavedPaymentsActivity payments, int row) {
+	private static AlertDialog tapAndDelete(SavedPaymentsActivity payments, int row, int button) {
 		// The row click opens the detail page, which holds the delete button. Idling lets that
 		// page show before the button is looked up.
 		shadowOf(list(payments)).performItemClick(row);
@@ -96,7 +97,7 @@
 				}
 			}
 		});
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(button).performClick();
 		return confirm;
 	}
 
@@ -148,7 +149,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Deleting row 0 must leave only the second token, both in RuntimeData and on the server.
-		tapAndDelete(payments, 0);
+		tapAndDelete(payments, 0, DialogInterface.BUTTON_POSITIVE);
 		TestSupport.waitFor(() -> list(payments) != null && list(payments).getAdapter().getCount() == 1);
 		assertEquals("tok-mc", RuntimeData.getInstance().getPaymentTokens().get(0).getTransitToken());
 		assertNull(payments.getFragmentManager().findFragmentByTag("progressDialog"));
@@ -170,7 +171,7 @@
 		RuntimeData.getInstance().setPaymentTokens(tokens);
 		SavedPaymentsActivity payments = Robolectric.buildActivity(SavedPaymentsActivity.class).setup().get();
 
-		AlertDialog confirm = tapAndDelete(payments, 0);
+		AlertDialog confirm = tapAndDelete(payments, 0, DialogInterface.BUTTON_POSITIVE);
 		// The detail page is still shown while the delete runs, so its fields can be read here.
 		assertEquals(R.drawable.generic_logo, shadowOf(((ImageView) payments.findViewById(R.id.credit_card_image_view)).getDrawable()).getCreatedFromResId());
 		assertEquals("JCB", text(payments, R.id.card_type));
@@ -188,4 +189,28 @@
 		// After the refusal, the detail fragment is still the one in the content area.
 		assertTrue(payments.getFragmentManager().findFragmentById(R.id.fragment_content) instanceof SavedPaymentManagementFragment);
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTheToken() {
+		// The token is both on the server and in the cache, so a delete sent by mistake would
+		// succeed and show.
+		AccountsApi.addPaymentToken(accountId, "tok-visa", "Visa", "1111", true, 1500000000L, 1500003600L, 3);
+		List<PaymentToken> tokens = new Gson().fromJson("[{account_id:'" + accountId + "',transit_token:'tok-visa',cc_type:'Visa',"
+				+ "cc_last4:'1111',active:true,created_date:1500000000,last_updated_date:1500003600,used_count:3}]",
+				new TypeToken<List<PaymentToken>>() {
+				}.getType());
+		RuntimeData.getInstance().setPaymentTokens(tokens);
+		SavedPaymentsActivity payments = Robolectric.buildActivity(SavedPaymentsActivity.class).setup().get();
+
+		AlertDialog confirm = tapAndDelete(payments, 0, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling sends no request, so neither a progress dialog nor a result dialog follows.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+		assertEquals(1, RuntimeData.getInstance().getPaymentTokens().size());
+		assertEquals("tok-visa", RuntimeData.getInstance().getPaymentTokens().get(0).getTransitToken());
+		assertTrue(payments.getFragmentManager().findFragmentById(R.id.fragment_content) instanceof SavedPaymentManagementFragment);
+		List<AccountsApi.Token> left = AccountsApi.tokens(accountId);
+		assertEquals(1, left.size());
+		assertEquals("tok-visa", left.get(0).transitToken);
+	}
 }
